The "Ad Information" dialog lists debug parameters in whatever order the parameter map happens to iterate. That order has nothing to do with the keys and can differ between ads or builds. With a long query, finding a particular parameter means scanning the whole list, and two shared reports cannot easily be compared line by line.

Integrators who build this listener should be able to ask for the parameters to be listed in alphabetical key order. This applies both in the dialog and in the text handed to Share. Existing callers should keep today's output unless they opt in.

When the positive button is chosen, `onClick` turns `debugInfo.c` into a `Uri` and asks `zzs.p(uri)` for a raw `HashMap` of parameters. It then loops over `params.keySet()` and appends `key = value` lines, separated by blank lines. That same `message` string is shown in the dialog and passed to `ShareClickListener`. Because the keys come straight from a `HashMap`, their order follows hash buckets rather than anything a reader would expect. The output is correct but awkward to read, and two dumps cannot be compared reliably.

The fix belongs in this listener because it is the only place that turns the map into text. I want ordering to be an option and not the new default. Existing constructions of the listener should produce the same text they do today. Anything that relies on the current layout keeps working, and anyone who wants stable output asks for it explicitly.

The listener already takes all its configuration through the constructor into public final fields: `positiveButtonId`, `shareButtonId` and the rest. A new boolean field, `sortDebugKeys`, fits that shape. I keep the existing six-argument constructor with its exact signature so no caller breaks, and have it delegate with `false`. A seven-argument overload takes the flag. All field assignments stay in the new constructor, so there is still a single place that initialises the fields.

In the loop I copy the key set into a `List<String>` and sort it with `Collections.sort` only when the flag is set. Then I iterate the list and still look up each value with `params.get(key)`. When the flag is off, the list is built from `params.keySet()` in iteration order. So the unsorted path yields exactly the sequence the old `for` over the key set produced, and the text is unchanged. I considered a `TreeMap` built from `params`. That would change how values are fetched and would need more casts on the raw map, while sorting only the keys leaves the value lookup alone. I use natural `String` order instead of a case-insensitive comparator. Natural order is total and deterministic, whereas case-insensitive ties between keys like "a" and "A" would fall back to hash order and defeat the purpose. The imports gain `ArrayList`, `Collections` and `List`. `HashMap` and `Set` stay because the code that builds the key list still uses them.

Take the query `zeta=1&alpha=2`. Today the dialog shows the two lines in whatever order the `HashMap` iterates "zeta" and "alpha". With `sortDebugKeys` true it always shows "alpha = 2" first, then "zeta = 1", with the blank line between them as before. For an empty `debugInfo.c` the `TextUtils.isEmpty(query)` branch is skipped entirely, so the message stays "No debug information" whether the flag is set or not. If the query parses to no parameters, `details` trims to empty and the same fallback applies.

Edge cases are few. The keys probably come from parsed query parameter names, which are non-null, so natural-order sorting should not meet a null key. That is worth checking if `zzs.p` can ever insert one. Duplicate keys cannot occur in a map, so sorting cannot reorder equal entries in a visible way. Since `message` feeds both `setMessage` and the `ShareClickListener`, the shared text follows the chosen order automatically and needs no separate handling. The other buttons, creative preview, troubleshooting, link and share, do not touch the parameter text and are unaffected.

A test should pin down three things. A listener built with the old constructor produces the same message as iterating the map directly. One built with `sortDebugKeys` true lists the keys of a multi-parameter query in ascending order. The "No debug information" fallback still appears for an empty query under both settings.

@@ -21,7 +21,10 @@
 import com.google.android.gms.internal.ads.zzcei;
 import com.google.android.gms.internal.ads.zzebf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -32,15 +35,22 @@
     public final int linkButtonId;
     public final int positiveButtonId;
     public final int shareButtonId;
+    /** When true, the "Ad Information" dialog lists debug parameters in ascending key order. */
+    public final boolean sortDebugKeys;
     public final int troubleshootingButtonId;
 
     public DebugDialogClickListener(zzat info, int positiveButtonId, int creativePreviewButtonId, int troubleshootingButtonId, int linkButtonId, int shareButtonId) {
+        this(info, positiveButtonId, creativePreviewButtonId, troubleshootingButtonId, linkButtonId, shareButtonId, false);
+    }
+
+    public DebugDialogClickListener(zzat info, int positiveButtonId, int creativePreviewButtonId, int troubleshootingButtonId, int linkButtonId, int shareButtonId, boolean sortDebugKeys) {
         this.info = info;
         this.positiveButtonId = positiveButtonId;
         this.creativePreviewButtonId = creativePreviewButtonId;
         this.troubleshootingButtonId = troubleshootingButtonId;
         this.linkButtonId = linkButtonId;
         this.shareButtonId = shareButtonId;
+        this.sortDebugKeys = sortDebugKeys;
     }
 
     @Override
@@ -62,7 +72,11 @@
                     StringBuilder sb = new StringBuilder();
                     zzs utils = zzt.D.c;
                     HashMap params = zzs.p(uri);
-                    for (String key : (Set<String>) params.keySet()) {
+                    List<String> keys = new ArrayList<String>((Set<String>) params.keySet());
+                    if (this.sortDebugKeys) {
+                        Collections.sort(keys);
+                    }
+                    for (String key : keys) {
                         sb.append(key);
                         sb.append(" = ");
                         sb.append((String) params.get(key));
